Formatting a price repeats expensive locale work every time. formatNumber builds a new NumberFormat on each call, and currencySymbolOf looks up the Currency and its symbol again even for a code it has just resolved. The shopping list composables format prices while they draw, so this cost recurs for every price shown, although the locale is fixed after its first use.

Please make repeated formatting cheap once a thread and a currency have been seen. The formatted text must stay exactly the same, including for null and unrecognized codes, and formatting must be safe from several threads.

The header comment says that formatCurrencyAmount joins formatNumber and currencySymbolOf, so every price pays for both functions. I know that the shopping list composables call formatCurrencyAmount directly for their text, once for the price and once for the original price. Composables can run again whenever their state changes, so this is a path where work per call matters. I therefore look for work whose result cannot differ between two calls.

In formatNumber the main cost is NumberFormat.getInstance(localeLazy.value), which runs on every call. It produces a new formatter with its own symbols and pattern state, and that formatter is used for one number and then dropped. The fraction digits are already kept in fractionDigitsCache, but the more frequently needed object is not. Since localeLazy holds one locale for the life of the process, each of these formatters starts out identical, and only the fraction digit settings differ afterwards.

Those settings have just two variants. A whole amount gets zero minimum and maximum fraction digits, and any other amount gets the digits of the locale's currency format for both. So I can prepare two formatters once, one for each variant, and choose between them with integerOnly. That also means no formatter is reconfigured after it has been built, so one call cannot leave settings behind that affect the next.

The obvious shortcut is a single shared NumberFormat in a lazy property, but NumberFormat is not safe for concurrent use. The functions here are static entry points on an object, and nothing in them restricts callers to one thread. A lock around formatting would be correct, but it would make threads wait for each other on the path I want to speed up. Cloning a prototype per call would be safe too, yet it still allocates a formatter for each number. A ThreadLocal holding both formatters and the fraction digits avoids the lock and the repeated allocation, at the price of one small set of objects per thread that formats money.

I write the ThreadLocal as an object expression that overrides initialValue, because that works on every Java and Android level, whereas ThreadLocal.withInitial needs a newer Android API. If resolving the locale or creating a formatter throws inside initialValue, no value is stored for that thread and the exception still reaches the caller of formatNumber. The next call then tries again, so a failure at startup is not made permanent.

With the fraction digits stored next to the formatters, fractionDigitsCache has no remaining purpose. It is a map keyed by locale that can only ever receive one key, because localeLazy.value does not change. It is also a plain HashMap that is filled through computeIfAbsent without synchronization, which is unsafe if two threads format their first amounts together. Dropping it removes a lookup and that hazard at once. The FractionDigits class has to stay exactly as it is, since other code constructs it and casts to it.

In currencySymbolOf the repeated work is Currency.getInstance followed by getSymbol, and then a check of the context language against Language2.ROMANIAN. For a matching language it also scans currencySymbols.keys with any before it reads the same map by key. All of this depends only on the code and the fixed locale, so the final symbol can be remembered per code. I store the final result rather than the JDK symbol, so that the Romanian replacement is not evaluated again either. Symbols are immutable strings, so one ConcurrentHashMap can serve all threads, and two threads that resolve the same code together simply store equal values.

What must not be stored is a failure. Currency.getInstance throws for an unrecognized code, and the catch then returns that code as given. If I remembered those results, the map could grow with whatever strings callers pass in. By storing only after the symbol has been determined, I limit the map to codes that Currency accepts. An unrecognized code still costs an exception on each call, which I accept because it should be rare. A null code is different: today it takes the same route through an exception to reach an empty string, and an early return gives that empty string directly. ConcurrentHashMap rejects null keys, so the null check has to come before the lookup anyway.

As an example, take an English (US) locale, whose currency format has two fraction digits. For 12.5, the present formatNumber creates a formatter, sets both limits to 2 and gives "12.50". For 12.0 it creates another one, sets both limits to 0 and gives "12". Under the new code the first call on a thread prepares both formatters, 12.5 goes to fractional and 12.0 goes to whole. The results are again "12.50" and "12", and later calls on that thread create no formatter.

For the symbol, take a Romanian locale and the code "RON". Today each call resolves the Currency, asks for its symbol, finds "RON" among the keys and returns "Lei". Afterwards the first call does the equivalent work, with a single map read in place of the scan, and the second call returns "Lei" from resolvedSymbols. A code such as "ABCD" is not a valid currency, so it still returns "ABCD" and leaves no entry in the map.

Two numeric edge cases deserve care. When the locale's currency has no fraction digits, fractional is configured with zero digits just like whole, and fractionDigits remains a local value, so the branch that keeps a non-zero amount from showing as zero still gets the same input. For NaN, number % 1 is not equal to 0.0, so integerOnly is false and the fractional formatter is chosen, which has the same limits that would be set today.

A test should pin down that alternating 12.5, 12.0 and 12.5 on one thread gives the same texts as separate first calls would, because that is where a reused formatter with leftover settings would show up. It should also ask twice for a known code, an unrecognized code and null, and expect the same answer both times. Finally, formatting different amounts from several threads at once and comparing each text with its expected value would guard the choice of per-thread formatters.

@@ -3,13 +3,15 @@
  * lazily from AppStorageKey.locale, or the JVM default if that is null, and the first value is
  * kept for the life of the process. formatCurrencyAmount joins formatNumber and currencySymbolOf.
  * It and currencySymbolOf catch any Throwable and fall back to plain text.
+ * Because the locale is fixed, resolved symbols are kept for all threads, and each thread keeps
+ * its own number formats.
  */
 package unnamed
 
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -30,16 +32,51 @@
     class FractionDigits(@JvmField val fractionDigits: Int)
 
     /**
-     * Maps each locale to the maximum fraction digits of its currency format, filled on first use
-     * by formatNumber.
+     * Maps each recognized currency code to the symbol shown for it, filled by currencySymbolOf.
      */
-    private val fractionDigitsCache = HashMap<Locale, FractionDigits>()
+    private val resolvedSymbols = ConcurrentHashMap<String, String>()
+
+    /**
+     * The number formats for whole and fractional amounts, with the maximum fraction digits of the
+     * locale's currency format. They are never reconfigured after creation.
+     */
+    private class AmountFormats(
+        val fractionDigits: Int,
+        val whole: NumberFormat,
+        val fractional: NumberFormat,
+    )
+
+    /**
+     * NumberFormat is not thread-safe, so each thread creates its own formats on first use.
+     */
+    private val amountFormats = object : ThreadLocal<AmountFormats>() {
+        override fun initialValue(): AmountFormats {
+            val locale = localeLazy.value
+            val digits = NumberFormat.getCurrencyInstance(locale).maximumFractionDigits
+
+            return AmountFormats(
+                fractionDigits = digits,
+                whole = NumberFormat.getInstance(locale).apply {
+                    minimumFractionDigits = 0
+                    maximumFractionDigits = 0
+                },
+                fractional = NumberFormat.getInstance(locale).apply {
+                    minimumFractionDigits = digits
+                    maximumFractionDigits = digits
+                },
+            )
+        }
+    }
 
     @JvmStatic
     fun currencySymbolOf(currencyCode: String?): String {
+        // A null code yields an empty string.
+        if (currencyCode == null) return ""
+        resolvedSymbols[currencyCode]?.let { return it }
+
         return try {
             val stringOf: String
-            // Throws for a null or unrecognized code, which sends control to the catch below.
+            // Throws for an unrecognized code, which sends control to the catch below.
             val instance = Currency.getInstance(currencyCode)
             val context by localeLazy
 
@@ -50,26 +87,19 @@
             val monetarySymbol =
                 Language2.ROMANIAN.code.equals(context.getLanguage(), ignoreCase = true)
 
-            if (monetarySymbol) {
-                val first = currencySymbols.keys.any {
-                    it == currencyCode
-                }
-
-                if (first) {
-                    currencyCode
-                        ?.let { currencySymbols.get(it) }
-                        ?: currencyCode
-                        ?: ""
-                } else {
-                    stringOf
-                }
+            val symbol = if (monetarySymbol) {
+                currencySymbols[currencyCode] ?: stringOf
             } else {
                 stringOf
             }
+
+            // Only recognized codes get here, so arbitrary input cannot grow the map.
+            resolvedSymbols[currencyCode] = symbol
+            symbol
         } catch (exception: Throwable) {
             kotlin.run {
-                // A null code yields an empty string; any other failing code is returned as given.
-                currencyCode ?: ""
+                // A failing code is returned as given.
+                currencyCode
             }
         }
     }
@@ -98,22 +128,13 @@
 
     @JvmStatic
     fun formatNumber(number: Double): String {
-        val numberFormat = (NumberFormat.getInstance(localeLazy.value))
-
-        val fractionDigits = fractionDigitsCache.computeIfAbsent(localeLazy.value) {
-            FractionDigits(
-                fractionDigits = NumberFormat
-                    .getCurrencyInstance(localeLazy.value)
-                    .maximumFractionDigits
-            )
-        }.fractionDigits
+        val formats = amountFormats.get()!!
+        val fractionDigits = formats.fractionDigits
 
         // Whole amounts drop decimals, e.g. 12.0 gives "12" while 12.5 with two fraction digits
         // gives "12.50".
         val integerOnly = (number % 1 == 0.0)
-
-        numberFormat.minimumFractionDigits = if (integerOnly) 0 else fractionDigits
-        numberFormat.maximumFractionDigits = if (integerOnly) 0 else fractionDigits
+        val numberFormat = if (integerOnly) formats.whole else formats.fractional
 
         // Without fraction digits the amount is rounded, but a non-zero amount never shows as zero
         return (
